The derive test only covers a transition that enters a nested process from a sibling activity. Nothing checks transitions between the nested process's own activities, or a transition that leaves the nested process for a later activity. A derive that dropped the nested process's internal transitions, or left an outgoing transition pointing at the original process instead of its template, would still pass. Add in-memory coverage for both cases, so the derived template's wiring is checked entering, inside and leaving a nested process. Also check that the nested template is a new object rather than the original process.

The GUI-free test builds an outer process in a MemoryObjectSet, nests a process inside it and connects the first tool activity to the nested process with one transition. It then calls deriveProcessTemplate and checks four things: the nested template's common name, its first activity's common name, that the one derived transition's source is named "first", and that its target is the same object as entry 1 of the template's activity list. That pins down only the direction into the nested process.

Two shapes are left unchecked, and both are part of deriving a template that mirrors a process. The first is a transition between two activities of the nested process. Deriving has to recreate it inside the nested ProcessTemplate and point it at that template's own activity templates. The second is a transition whose source is the nested process. Deriving has to make it start at the nested template, not at the original Process.

Right now the nested process holds a single activity and has no transitions of its own. So the first shape never occurs. The second never occurs either, because the only transition ends at the nested process. A derive that kept the original nested Process as a transition source, or that skipped nested transitions entirely, would pass the existing assertions unchanged.

I add a separate test rather than widening the existing one. The existing test keeps its simple outer shape, where the derived transition list has exactly one entry and get(0) is safe. The new test builds outer as first, nested, last, with nested holding inner and done. It adds three transitions: first-to-nested, inner-to-done and nested-to-last. I do not assume which list the inner transition is stored in beyond the nested template, nor what order transitions come back in. Instead a small helper looks through a transition list for the entry whose source has a given common name, and fails the test with a message if there is none. That keeps the new assertions independent of ordering, which the existing get(0) lookup can only rely on because there is one transition.

The assertions rest on identity, as the existing assertSame already does. The transition from "nested" in the outer template's list must have the nested template as its source and entry 2 of the outer activity list as its target. The transition from "inner" in the nested template's list must run from entry 0 to entry 1 of the nested template's activities. Comparing common names would not catch a transition pointing at a copy or at the original activities, because those carry the same names.

I also assert the activity counts: 3 in the outer template and 2 in the nested one. Without them, an index-out-of-range failure would hide the more useful message that an activity went missing.

To show that the nested template really is a new object, I add assertNotSame(nested, nestedTemplate) to the existing test and the same check in the new one. The existing comment already says the derived transition targets the very template, "not the original nested process". The assertSame implies that only if deriving returns a distinct object, and that is now asserted directly. This needs assertNotSame imported. The helper's failure branch uses the JUnit fail method, which returns a value, so the helper can end with return fail(...). Both imports join the existing static assertion imports in alphabetical order.

The new test creates four tool activities, each needing newToolActivity followed by setCommonName. I add a small private helper that does both. I leave the existing test's inline creation alone, so it still reads exactly as before.

For a concrete case, take the outgoing transition nested-to-last. Under the current test this transition does not exist, so nothing is checked. Under the new test, transitionFrom(pt.getTransitions(), "nested") has to find a transition whose getFrom() is the object at pt.getActivities().get(1). If deriving copied the source reference unchanged, getFrom() would be the original Process named "nested". The name lookup would still find it, but assertSame against the template would fail, and that is the point of the check.

For the inner transition, transitionFrom(nestedTemplate.getTransitions(), "inner") has to find an entry. If deriving never carries transitions into nested templates, that list has no such entry, and the helper fails with "no transition from inner". This is clearer than an index error.

One edge case is a transition with no source. The helper skips entries whose getFrom() is null, so a half-built transition produces a "not found" failure rather than a NullPointerException. The new test loads the plugin through loadPlugin, as the existing one does, and takes index 1 because the project tree plugin loads first. It publishes nothing, so the temporary directory stays empty and needs no cleanup beyond the existing window disposal.

The file header says "The second test" works on an in-memory process with a nested process. With a third test of that kind, that sentence would no longer be accurate. I reword it to cover both GUI-free tests. The GUI test, its comments and helpers, and the published() reader stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Uses a temporary directory as both the project tree root and the information directory that
  * published() reads back. The first test drives the plugin only through its buttons, menu and
- * dialogs, and polls where publishing may finish later. The second test skips the GUI and calls
- * deriveProcessTemplate on an in-memory process that contains a nested process.
+ * dialogs, and polls where publishing may finish later. The other two tests skip the GUI and call
+ * deriveProcessTemplate on in-memory processes that contain a nested process, checking how
+ * transitions into, inside and out of the nested process are linked.
  */
 package org.bradetia.process.gui;
 
@@ -19,8 +20,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Container;
 import java.nio.file.Path;
@@ -173,6 +176,7 @@
 		ProcessTemplate pt = plugin.deriveProcessTemplate(() -> "rc", os, outer, "1");
 		ActivityTemplate nestedTemplate = pt.getActivities().get(1);
 		assertEquals("nested", nestedTemplate.getCommonName());
+		assertNotSame(nested, nestedTemplate);
 		assertEquals("inner", ((ProcessTemplate) nestedTemplate).getActivities().get(0).getCommonName());
 		Transition tt = pt.getTransitions().get(0);
 		assertEquals("first", tt.getFrom().getCommonName());
@@ -181,6 +185,51 @@
 		assertSame(nestedTemplate, tt.getTo());
 	}
 
+	@Test
+	void deriveLinksTransitionsInsideAndLeavingNestedProcess() throws Exception
+	{
+		// Index 1 is the template plugin because loadPlugin loads the project tree plugin first.
+		ProcessTemplatePlugin plugin = (ProcessTemplatePlugin) loadPlugin(dir, ProcessTemplatePlugin.class,
+			"ProcessTemplatePlugin").listPlugins().get(1);
+		// outer runs first, then nested, then last; inside nested, inner leads to done.
+		ObjectSet os = new MemoryObjectSet("test", "rc", ObjectSet.ORIGINAL, ObjectSet.VersioningModel.DEFAULT);
+		Process outer = ErmFactory.newProcess(os, "outer");
+		ToolActivity first = tool(os, "first");
+		Process nested = ErmFactory.newProcess(os, "nested");
+		nested.setCommonName("nested");
+		ToolActivity inner = tool(os, "inner");
+		ToolActivity done = tool(os, "done");
+		nested.setActivities(List.of(inner, done));
+		ToolActivity last = tool(os, "last");
+		outer.setActivities(List.of(first, nested, last));
+		Transition in = ErmFactory.newTransition(os, "first-to-nested");
+		in.setFrom(first);
+		in.setTo(nested);
+		Transition within = ErmFactory.newTransition(os, "inner-to-done");
+		within.setFrom(inner);
+		within.setTo(done);
+		Transition out = ErmFactory.newTransition(os, "nested-to-last");
+		out.setFrom(nested);
+		out.setTo(last);
+
+		ProcessTemplate pt = plugin.deriveProcessTemplate(() -> "rc", os, outer, "1");
+		assertEquals(3, pt.getActivities().size());
+		ProcessTemplate nestedTemplate = (ProcessTemplate) pt.getActivities().get(1);
+		assertNotSame(nested, nestedTemplate);
+		assertEquals(2, nestedTemplate.getActivities().size());
+
+		// The transition leaving nested starts at its template, not at the original process, and
+		// ends at the template derived for last.
+		Transition leaving = transitionFrom(pt.getTransitions(), "nested");
+		assertSame(nestedTemplate, leaving.getFrom());
+		assertSame(pt.getActivities().get(2), leaving.getTo());
+		// The transition inside nested belongs to the nested template and links its own activity
+		// templates.
+		Transition inside = transitionFrom(nestedTemplate.getTransitions(), "inner");
+		assertSame(nestedTemplate.getActivities().get(0), inside.getFrom());
+		assertSame(nestedTemplate.getActivities().get(1), inside.getTo());
+	}
+
 	private static JButton button(AppGUI gui, String toolTip)
 	{
 		return find(gui.getContentPane(), JButton.class, b -> toolTip.equals(b.getToolTipText()));
@@ -190,6 +239,28 @@
 	{
 		// The publish item is taken to be item 2 of the Process menu.
 		return (JMenuItem) menu(gui, "Process").getMenuComponent(2);
+	}
+
+	/**
+	 * A tool activity whose common name is its name.
+	 */
+	private static ToolActivity tool(ObjectSet os, String name)
+	{
+		ToolActivity activity = ErmFactory.newToolActivity(os, name);
+		activity.setCommonName(name);
+		return activity;
+	}
+
+	/**
+	 * The transition among the given ones whose source has the given common name, so tests do not
+	 * depend on the order transitions are derived in; fails the test if there is none.
+	 */
+	private static Transition transitionFrom(List<? extends Transition> transitions, String from)
+	{
+		for (Transition transition : transitions)
+			if (transition.getFrom() != null && from.equals(transition.getFrom().getCommonName()))
+				return transition;
+		return fail("no transition from " + from);
 	}
 
 	/**
